In the database upgrade steps from version 17 to 20, a statement that fails silently takes unrelated work with it. If one column cannot be added, for example because it already exists, the step skips everything after it. Other columns or the todo indexes are then missing, although the version still advances. The debug log says only something like "Alter Expense Table", which does not tell which column failed.

In these steps, each column should be added regardless of whether other statements succeed, and a failure should be logged with its table and column. A failure must still not abort the upgrade.

The steps 17→18, 18→19 and 19→20 each put all their SQL into one try block and log whatever is thrown through Timber at debug level. Because `migrate` then returns normally, the version advances whether or not the step did its work. The tolerance itself looks deliberate, and I want to keep it. The trouble is its granularity: the first `execSQL` that throws jumps to the catch, so every later statement in the block is skipped, even when it has nothing to do with the one that failed.

Take a version 18 database whose `timesheet_expenses` already has `expense_file_name` but not `expense_file_uri`. Today the first ALTER throws on the duplicate column, the second never runs, and the log says "Alter Expense Table". The database is then marked as version 19 without `expense_file_uri`, so later code that expects that column will probably fail far away from the cause. With each column added separately, the first ALTER still throws and is logged as "Could not add column expense_file_name to timesheet_expenses", and `expense_file_uri` is then added as intended.

Step 17→18 has the same fault in two directions. If `task_todo_id` already exists on `timesheet_tasks`, the ALTER throws and none of the three indexes on `timesheet_todos` is created. If instead the CREATE TABLE throws, `timesheet_tasks` never receives `task_todo_id`, although that column is on a different table. After the change, the first case creates the three indexes and logs one failed column, and the second case logs "Create Todo Table" and still adds the column.

I want one small private function in the companion, `addColumnOrLog`, which takes the table, the column and the column definition, builds the ALTER statement, and catches and logs its own failure. Since it receives the names separately, the message can state exactly which column on which table was not added. Copying a try/catch around every ALTER would give the same behaviour, but it would repeat the same handler five times and leave each message to be written by hand. I keep `catch (exc: Exception)` and the debug level, because the request is about what a failure affects and what it says, not about who sees it.

I also consider reading the table's columns first and skipping the ALTER when the column is present. That would only cover the duplicate-column case. A missing table or any other SQL error would still need a handler, so the catch would have to stay anyway, and the lookup would add a query without removing anything.

The CREATE TABLE and the three CREATE INDEX statements in 17→18 stay together in their try block. The indexes depend on the table, so trying them after a failed CREATE TABLE would normally only produce more log entries for the same cause. The existing comment in that catch remains correct for the block. The column on `timesheet_tasks` moves behind the block, which is safe because it is a plain VARCHAR column with no reference to `timesheet_todos`.

On a healthy database the result is the same as now. The five ALTER statements come out with the same text, including `DOUBLE DEFAULT 0` for `projectmember_salary` and `INTEGER DEFAULT 0` for `projectmember_salary_activated`. If something more serious is wrong, such as a full disk, the following statements will probably fail as well, and each failed column then gets its own entry. The opening comment says that a failing statement ends its step early, which stops being true for these three steps, so it has to be corrected too.

A test should open a version 18 database that already contains `expense_file_name`, run the 18→19 step, and check that `expense_file_uri` exists afterwards and that no exception escapes. The 19→20 step deserves the same test with `projectmember_salary` already present. For 17→18, one test should start with `task_todo_id` present and expect all three todo indexes. A plain run of each step should confirm the columns and their defaults.

@@ -5,7 +5,9 @@
  * to rewrite stored values. Steps are keyed by start and end version, so an upgrade runs them in
  * ascending order, and a later step can depend on tables an earlier one created, as 20→21 does
  * with timesheet_todos. Some steps wrap their SQL in try/catch and only log failures at debug
- * level, so a failing statement ends that step early without failing the upgrade.
+ * level, so a failing statement ends that try block early without failing the upgrade. Steps 17→18
+ * to 19→20 add each column on its own, so a column that cannot be added does not hold back the
+ * other statements of its step.
  */
 package com.quadedor.apps.timesheet.data
 
@@ -57,6 +59,18 @@
      */
     companion object {
         /**
+         * Adds one column and only logs a failure, naming the table and column, so the caller can
+         * go on with its other statements and the upgrade does not fail.
+         */
+        private fun addColumnOrLog(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            try {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition;")
+            } catch (exc: Exception) {
+                Timber.d(exc, "Could not add column %s to %s", column, table)
+            }
+        }
+
+        /**
          * The body is empty, but an object is still needed so an upgrade has a step covering
          * version 9 to 10 and can reach later versions.
          */
@@ -168,7 +182,6 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 try {
                     db.execSQL("CREATE TABLE IF NOT EXISTS `timesheet_todos` (`uuid` TEXT NOT NULL, `todo_project_id` TEXT NOT NULL, `todo_name` TEXT NOT NULL, `todo_description` TEXT, `todo_status` INTEGER NOT NULL, `todo_duedate` TEXT, `todo_assignedUsers` TEXT, `todo_estimatedHours` INTEGER NOT NULL, `todo_estimatedMinutes` INTEGER NOT NULL, `user` TEXT, `created` INTEGER NOT NULL, `updated` INTEGER NOT NULL, `deleted` INTEGER NOT NULL)")
-                    db.execSQL("ALTER TABLE timesheet_tasks ADD COLUMN task_todo_id VARCHAR;")
                     db.execSQL("CREATE INDEX todos_uuid_idx ON timesheet_todos(uuid);")
                     db.execSQL("CREATE INDEX todos_user_idx ON timesheet_todos(user);")
                     db.execSQL("CREATE INDEX todos_project_idx ON timesheet_todos(todo_project_id);")
@@ -177,31 +190,26 @@
                     // failing one are not run.
                     Timber.d(exc, "Create Todo Table")
                 }
+                // This column is on another table, so it is added even if the block above failed,
+                // and its own failure does not cost the todo indexes.
+                addColumnOrLog(db, "timesheet_tasks", "task_todo_id", "VARCHAR")
             }
         }
 
         private val MIGRATION_18_19 = object : Migration(18, 19) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    // Both file columns are nullable, so expenses without an attachment stay NULL.
-                    db.execSQL("ALTER TABLE timesheet_expenses ADD COLUMN expense_file_name VARCHAR;")
-                    db.execSQL("ALTER TABLE timesheet_expenses ADD COLUMN expense_file_uri VARCHAR;")
-                } catch (exc: Exception) {
-                    Timber.d(exc, "Alter Expense Table")
-                }
+                // Both file columns are nullable, so expenses without an attachment stay NULL.
+                addColumnOrLog(db, "timesheet_expenses", "expense_file_name", "VARCHAR")
+                addColumnOrLog(db, "timesheet_expenses", "expense_file_uri", "VARCHAR")
             }
         }
 
         private val MIGRATION_19_20 = object : Migration(19, 20) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    // Existing project members get salary 0.0 and the activation flag 0, so no
-                    // salary applies to them until it is set.
-                    db.execSQL("ALTER TABLE timesheet_projectmembers ADD COLUMN projectmember_salary DOUBLE DEFAULT 0;")
-                    db.execSQL("ALTER TABLE timesheet_projectmembers ADD COLUMN projectmember_salary_activated INTEGER DEFAULT 0;")
-                } catch (exc: Exception) {
-                    Timber.d(exc, "Alter ProjectMembers Table")
-                }
+                // Existing project members get salary 0.0 and the activation flag 0, so no
+                // salary applies to them until it is set.
+                addColumnOrLog(db, "timesheet_projectmembers", "projectmember_salary", "DOUBLE DEFAULT 0")
+                addColumnOrLog(db, "timesheet_projectmembers", "projectmember_salary_activated", "INTEGER DEFAULT 0")
             }
         }
 
